Tapping the tab that is already showing on the personalised home page does nothing, so a reader who has scrolled down has no quick way back to a fresh feed from the tab bar. A tap on the current tab should bring the app bar back into view and load that tab's feed again. The page that owns the tab host should be able to learn which tab was tapped, by code and type, so it can respond too. A quick double tap must not load the feed twice: at most one load within a second. Tapping any other tab still just selects it.

Each tab item's tap handler makes one call, `viewPager.setCurrentItem(position)`, whatever the position. When that position is already the current one, the pager has nothing to change: it returns without a page selection, so nothing further happens. The tap is silently lost, although tapping the current tab is a common way to ask a feed for something new.

The feed side has the same gap. `refreshPage` loads a tab's feed only when the tab is not yet in `loaded`, and it puts the tab there as it loads. That is right for a page coming into view, because swiping back and forth should not reload everything. It also means that calling `refreshPage` again for the current tab would be a no-op, so making the tap call it would not be enough. A deliberate reload needs its own way in.

I make the decision in the tap handler, because only there is it certain that the user tapped. Doing it in `setCurrentTab` or the other programmatic selectors would turn a harmless call for the current tab into a network load. So the handler compares `position` with `viewPager.getCurrentItem()`: equal goes to a new private `reselectTab`, and anything else goes to `setCurrentItem` as it does now. The comparison happens at tap time, not when the items are built, so it follows swipes as well as taps.

`reselectTab` does three things in order: it expands the app bar, asks the adapter to load the feed again, and tells a listener if one is set. The listener is there because the tab host does not know what the owning page wants to do with its content; scrolling to the top is the obvious example. It receives the tab's code and type rather than a position, since positions shift when tabs are inserted. It follows the shape of the existing `setPageSelectedListener`: a single optional listener, with a null check before the call. `PersonalizeWrapperFragment` creates the host and calls `initTabs` on it, and it needs no change to get the new tap behaviour.

A naive reload has a cost of its own. Someone who double taps a tab that is not showing selects it with the first tap, which probably triggers its first load through the page change listener, and reselects it with the second. Without a limit, that gesture would ask for the feed twice in a row where it asks once today. So the adapter notes the time of each load in `lastLoadTime`, and `reloadPage` returns early if the tab is already loaded and the last load is under `RELOAD_INTERVAL_MS`, 1000 milliseconds, ago. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device's clock cannot block or force a reload.

One timestamp is enough for all tabs, because every tab loads through the same `dataModel.refresh()`, which takes no tab. The consequence is that a load for one tab also holds back a reload of another within the same second. I accept that: the window is short, and the call is the same one. A tab that has never loaded is not held back at all, since the early return also requires it to be in `loaded`.

Past the limit, `reloadPage` takes the tab out of `loaded` and calls `refreshPage`. That keeps a single place that calls the model, records the tab and sets the time, and the null check on `dataModel` still applies. The condition for a page's first load stays as it is.

Suppose the recommended tab sits at position 1 and is showing, with its feed loaded at 5000 on the clock. A tap on it today runs `setCurrentItem(1)` and nothing comes of it. With the change, a tap at 5400 expands the app bar and tells the listener, but the feed does not load, because 400 is less than 1000. A tap at 9000 does the same and also loads the feed, and `lastLoadTime` becomes 9000. A tap on position 0 from there still goes to `setCurrentItem(0)`, exactly as now.

There is one awkward case. The fragment calls the host's `onStop`, which probably empties the adapter's pages while the tab bar keeps its items until it is next rebuilt. A tap on the first item could then match the pager's current item of 0 with no tab behind it. `reselectTab` therefore returns when the position is not below `getCount()`, before the app bar, the feed or the listener is touched. The tab bar's comment says that a tap selects the page, which is no longer the whole story, so it has to mention the second case.

A test should click the current tab's item after moving the clock on by more than a second, and check for one more `refresh()` and one listener call with that tab's code and type. A second click straight away should reach the listener but not the model. Clicking a different tab should change the page and leave the listener alone, and clicking the current tab with no listener set should still reload.

@@ -1,6 +1,7 @@
 package com.baidu.tieba.homepage.personalize;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -57,6 +58,7 @@
     private final List<ScrollFragmentTabHost.TabTypeListener> tabTypeListeners = new ArrayList<>();
     private final List<CustomMessageListener> listeners = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageSelectedListener;
+    private TabReselectedListener tabReselectedListener;
     private Holder holder;
     private PersonalizeDataModel dataModel;
     private boolean skipPageStat;
@@ -208,6 +210,25 @@
         pageSelectedListener = listener;
     }
 
+    /** Who hears of a tap on the tab already shown (null: nobody). */
+    public void setTabReselectedListener(TabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /** A tap on the tab already shown: the app bar expands, the tab's feed loads again, the listener hears of it. */
+    private void reselectTab(int position) {
+        if (position >= pagerAdapter.getCount()) {
+            // the tab bar can still show items of pages that are cleared
+            return;
+        }
+        appBarLayout.setExpanded(true);
+        pagerAdapter.reloadPage(position);
+        if (tabReselectedListener != null) {
+            Tab tab = pagerAdapter.tabs.get(position);
+            tabReselectedListener.onTabReselected(tab.code, tab.type);
+        }
+    }
+
     public void setHolder(Holder holder) {
         this.holder = holder;
     }
@@ -297,8 +318,18 @@
         }
     }
 
+    /** Hears of a tap on the tab already shown, by the tab's code and type. */
+    public interface TabReselectedListener {
+        void onTabReselected(String code, int type);
+    }
+
     /** The tabs' pages: the followed (type 5) and the recommended (type 1) feeds, and the server's tabs. */
     public final class TabPagerAdapter extends PagerAdapter {
+        /** The least time between a load and a reload the user asks for. */
+        private static final long RELOAD_INTERVAL_MS = 1000;
+
+        /** When a feed last loaded, whichever tab it was for: the tabs share the data model. */
+        private long lastLoadTime;
         private final List<Tab> tabs = new ArrayList<>();
         private final List<Tab> serverTabs = new ArrayList<>();
         private final List<Tab> loaded = new ArrayList<>();
@@ -337,8 +368,19 @@
         void refreshPage(int position) {
             if (dataModel != null && position >= 0 && position < tabs.size() && !loaded.contains(tabs.get(position))) {
                 loaded.add(tabs.get(position));
+                lastLoadTime = SystemClock.elapsedRealtime();
                 dataModel.refresh();
             }
+        }
+
+        /** A tab's feed loads again, unless a load has only just started (a double tap loads once). */
+        void reloadPage(int position) {
+            Tab tab = tabs.get(position);
+            if (loaded.contains(tab) && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+                return;
+            }
+            loaded.remove(tab);
+            refreshPage(position);
         }
 
         int indexOfCode(String code) {
@@ -394,7 +436,7 @@
         }
     }
 
-    /** The tab bar: an item per page from its factory; a tap selects the page. */
+    /** The tab bar: an item per page from its factory; a tap selects the page, or reloads the one already shown. */
     public final class TabBar extends LinearLayout {
         private final TabFactory factory;
 
@@ -409,7 +451,13 @@
                 PersonalizeTabItem item = (PersonalizeTabItem) factory.create();
                 item.setTitle(String.valueOf(pagerAdapter.getPageTitle(i)));
                 int position = i;
-                item.getView().setOnClickListener(v -> viewPager.setCurrentItem(position));
+                item.getView().setOnClickListener(v -> {
+                    if (position == viewPager.getCurrentItem()) {
+                        reselectTab(position);
+                    } else {
+                        viewPager.setCurrentItem(position);
+                    }
+                });
                 addView(item.getView());
             }
             select(viewPager.getCurrentItem());
